The upgrade test reads back only the first row of each table, so a migration that copies rows twice still passes. It also never writes to the tables after the upgrade, although its name says they are recreated. Both should be checked.

After storing one TabTitles row and one Builds row, upgradeKeepsRowsAndRecreatesTables runs helper.onUpgrade and opens a new session. It then asserts only that loadAll().get(0) of each table has the expected name. That shows the first row survived, but not that it is the only row. If the upgrade copied the old rows into the new table twice, get(0) would still return "安全" and "翠湖苑", and the test would pass. The test also never inserts anything after the upgrade, so a recreated table that is unwritable would go unnoticed.

I want exact row counts around the upgrade rather than extra content assertions. Counts catch both lost rows and duplicated rows, whatever the migration does inside. I record them through the DAOs' count() right after the inserts, as tabsBefore and buildsBefore, and compare them with after.getTabTitlesDao().count() and after.getBuildsDao().count(). I compare against the recorded values instead of hard-coding 1, so the checks stay correct if more rows are seeded later. Then I insert one new entity into each table through the post-upgrade session and expect each count to rise by exactly one. That shows the recreated tables accept writes next to the migrated rows. I do not query the new rows by name, because that would rely on Properties names I have not seen for these DAOs. count() needs nothing beyond the DAO itself.

The new entities need keys that cannot clash with the seeded rows. For the tab I use id 5 (the seeded one is 4). For the build I use 13 (the seeded one is 12). If either field is the primary key, the inserts still succeed.

With the current migration I expect this. tabsBefore and buildsBefore are both 1. After the upgrade the counts are 1 and 1, and after the extra inserts they are 2 and 2. Today the test only looks at get(0). With the new checks, a migration that doubles rows fails at the first count comparison: 2 against 1. A migration that leaves a table unwritable fails at the insert. The existing name assertions stay as they are.

@@ -106,6 +106,10 @@
         build.setBuildID(12);
         build.setBuildName("翠湖苑");
         session.getBuildsDao().insert(build);
+        // Row counts taken before the upgrade, so the checks below can tell that the migration
+        // neither drops nor duplicates rows.
+        long tabsBefore = session.getTabTitlesDao().count();
+        long buildsBefore = session.getBuildsDao().count();
 
         // Runs the upgrade directly, as if the file had been written by the previous schema
         // version, on the same open database.
@@ -115,5 +119,19 @@
         HecDaoSession after = new HecSchema(db).newSession();
         assertEquals("安全", after.getTabTitlesDao().loadAll().get(0).getTabTitleName());
         assertEquals("翠湖苑", after.getBuildsDao().loadAll().get(0).getBuildName());
+        assertEquals(tabsBefore, after.getTabTitlesDao().count());
+        assertEquals(buildsBefore, after.getBuildsDao().count());
+
+        // The recreated tables must accept new rows alongside the migrated ones.
+        TabTitles addedTab = new TabTitles();
+        addedTab.setTabTitleId(5);
+        addedTab.setTabTitleName("进度");
+        after.getTabTitlesDao().insert(addedTab);
+        assertEquals(tabsBefore + 1, after.getTabTitlesDao().count());
+        Builds addedBuild = new Builds();
+        addedBuild.setBuildID(13);
+        addedBuild.setBuildName("二号楼");
+        after.getBuildsDao().insert(addedBuild);
+        assertEquals(buildsBefore + 1, after.getBuildsDao().count());
     }
 }
